Every token request uses a fixed time limit of 3000, and an app has no way to choose another. On a slow mobile network that may be too short, while a screen with a quick fallback login may want less. Let whoever sets up the auth presenter choose the limit. Reject a limit that is zero or negative right away, and keep today's setup code and its limit unchanged.

Today requestToken calls authHelper.getAuthToken(3000) whenever no request is pending. The number is a bare literal inside the method, and the constructor takes only a Context and a DispatchHandler, so nothing outside the class can influence it. The argument is almost certainly a timeout in milliseconds, given its size and position. How long a token lookup should be allowed to run depends on the network and on what the app offers when it fails, and this class knows neither.

I want the limit fixed when the presenter is constructed. The presenter is built in the dependency module with new AuthPresenterImpl(context, dispatchHandler), which is the natural place for an app-wide setting like this. A parameter on requestToken would be the other obvious route, but that method is an @Override, so the interface and probably its callers would have to change too. A setter would allow the value to move between requests and raise the question of what happens to one already running. A final field next to context and handler avoids both.

The two-argument constructor has to stay, because the module calls it. It delegates to a new three-argument one and passes a named default of 3000, so a presenter built the old way still ends up calling getAuthToken(3000). With the new constructor and a limit of 8000, requestToken calls getAuthToken(8000), whereas under the present lines there is no way to get anything but 3000. I keep the value as an int, which matches the literal passed now, and hand it to the helper untouched.

A zero or negative limit makes no sense for a request that has to reach a carrier, and I do not know how the helper treats one. I would rather fail in the constructor with an IllegalArgumentException that includes the offending number than let it surface later as a puzzling token failure. So a limit of 0 or -1 throws at setup, while 1 is accepted. I set no upper bound, because any cap would be a guess. There is a side effect worth documenting: requestToken sets requesting before calling the helper and ignores further calls while it is set, so a longer limit can probably also mean a longer stretch in which repeated taps do nothing. That belongs in the constructor's comment, where the person picking the number will read it.

A test should pin down that the two-argument constructor leads to getAuthToken(3000), that a custom limit reaches the helper unchanged, and that 0 and a negative number are both rejected at construction. The first two need a stand-in for the helper, which may take some effort since it comes from the SDK; the rejection cases need only the constructor. The guard on requesting is untouched, so a second requestToken call during a pending request still does nothing, whichever limit is in force.

@@ -28,9 +28,32 @@
   private InitResult initResult;
   private KeyValueCallback view;
 
+  /**
+   * Token request timeout, in milliseconds, used when the caller does not choose one.
+   */
+  private static final int DEFAULT_TOKEN_TIMEOUT_MS = 3000;
+
+  private final int tokenTimeoutMs;
+
   public AuthPresenterImpl(Context context, DispatchHandler handler) {
+    this(context, handler, DEFAULT_TOKEN_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a presenter whose token requests use the given timeout. While a request is pending,
+   * further requestToken calls are ignored, so a long timeout can also delay the next attempt.
+   *
+   * @param tokenTimeoutMs timeout in milliseconds, handed to the helper as is
+   * @throws IllegalArgumentException if tokenTimeoutMs is zero or negative
+   */
+  public AuthPresenterImpl(Context context, DispatchHandler handler, int tokenTimeoutMs) {
+    if (tokenTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "tokenTimeoutMs must be positive, was " + tokenTimeoutMs);
+    }
     this.context = context;
     this.handler = handler;
+    this.tokenTimeoutMs = tokenTimeoutMs;
   }
 
   @Override
@@ -87,7 +110,7 @@
     if (!requesting) {
       requesting = true;
       // A second call while a request is pending does nothing.
-      authHelper.getAuthToken(3000);
+      authHelper.getAuthToken(tokenTimeoutMs);
     }
   }
 
